When a user reports a wrong exam question, the app can only send which paper and which question is affected. It cannot say what the user thinks is wrong, such as a bad answer key, a typo or a broken option. Whoever reviews the report has to guess.

The question error report should be able to carry a short free-text description from the user. Existing calls that report only the paper and question must keep sending exactly the same request. A description that is missing or only whitespace should be treated as no description.

Today `reportError(int paperId, String sbjId)` builds a `JsonParams` with the user group id, auth key, `PaperId`, `SbjId` and `AppId` 2101. It encodes that with `encode()` and sends it through `getEmptyResponse` with the method name `JianLiApi.TiKuV2.ShiTiJiuCuo`. The reply goes to a `CallbackResponseHandler<EmptyBean>` wrapping the presenter's callback. Nothing in that body describes the problem itself. The signature has no slot for any text, so a screen that collects the user's explanation has no way to pass it on. That is the gap: the report says where the error is but never what it is.

I want a three-argument `reportError(int paperId, String sbjId, String description)` that does the real work. The existing two-argument method stays with the same name and signature and simply delegates with a null description. The activity that reports errors keeps calling the two-argument form and gets exactly what it gets today. Keeping the old name also matters because other code already uses `reportError` by that name.

I considered building the request twice, once per overload, and also giving `reportError` a map of extra fields. Duplicating the body would let the two versions drift apart, for example in `AppId` or the method name. A generic map would push knowledge of the server's field names out into the activities, which this presenter exists to hide. A single optional string, handled in one place, fits the file: `uploadAnswers` likewise takes plain typed values and knows the field names itself.

The description goes into the body only when it has content. I trim it and skip it when it is null or nothing remains after trimming. That way a report without a description produces the same JSON as now, key for key and in the same order. When there is a description, I put it after `AppId`, so the existing keys keep their positions and only one key is appended. I send the trimmed text rather than the raw input, because stray spaces or newlines from a text field carry no meaning for the reviewer. The key name follows the pinyin naming the rest of this API uses, next to the `ShiTiJiuCuo` method. Whether the server stores that key as is still has to be checked against the API. A server that ignores unknown keys would probably just drop it, which is harmless.

For example, `reportError(5, "123")` sends `UserGroupId`, `UserAuthKey`, `PaperId` 5, `SbjId` "123" and `AppId` 2101 both before and after the change. `reportError(5, "123", "  答案错误 ")` sends the same five keys plus the description key with the value "答案错误". `reportError(5, "123", "   ")` and `reportError(5, "123", null)` both give the plain five-key body. In every case the request still goes through `getEmptyResponse` and is handled by the same `CallbackResponseHandler<EmptyBean>`.

The null-callback rule carries over unchanged. The `request != null` check stays at the top of the three-argument method, and the two-argument method only delegates, so a null callback still makes both reports no-ops. The report still shows no loading, and the comment saying so stays true. `uploadAnswers` is untouched.

Some comments need to follow. The file header says `reportError` sends a smaller JSON body as plain call arguments, which remains true, but it should mention the optional description. The constructor comment says passing null turns "both methods" into no-ops; with three public methods that wording becomes false, so it should say all methods. The class Javadoc lists answer submission and error correction and gets a short note that a correction can carry an explanation.

A test should pin down three things. The two-argument call and the three-argument call with null or blank text encode identical bodies. A real description arrives trimmed under its own key after `AppId`. A null callback still sends nothing for either overload. A test that records the encoded `json` argument would catch any accidental change to the existing keys.

@@ -2,7 +2,8 @@
  * Sends exam answers and question error reports for the ResultCallback held in the inherited
  * request field. uploadAnswers packs the credentials, times, flags and the answer array into a
  * JSON request and sends it as multipart parts. reportError sends a smaller JSON body as plain
- * call arguments. Both hand the reply to a CallbackResponseHandler that wraps the same callback,
+ * call arguments, optionally carrying the user's own description of what is wrong with the
+ * question. Both hand the reply to a CallbackResponseHandler that wraps the same callback,
  * and both do nothing when that callback is null.
  */
 package com.zalronix.anquan.presenter;
@@ -25,12 +26,12 @@
 import okhttp3.RequestBody;
 
 /**
- * 提交试卷答案（多段表单，服务器算分并返回记录Rid）和试题纠错
+ * 提交试卷答案（多段表单，服务器算分并返回记录Rid）和试题纠错（纠错可附带用户填写的说明）
  */
 public class AnswerUploader extends BasePresenter {
 
     /**
-     * Stores the callback in the inherited field; passing null turns both methods into no-ops.
+     * Stores the callback in the inherited field; passing null turns all methods into no-ops.
      */
     public AnswerUploader(ResultCallback request) {
         this.request = request;
@@ -82,6 +83,13 @@
      * 试题纠错：上报试卷和题目，成功时返回空结果
      */
     public void reportError(int paperId, String sbjId) {
+        reportError(paperId, sbjId, null);
+    }
+
+    /**
+     * 试题纠错并附带用户填写的错误说明；说明为null或只有空白时不发送该字段，请求与不带说明时相同
+     */
+    public void reportError(int paperId, String sbjId, String description) {
         // Unlike uploadAnswers, an error report shows no loading.
         if (request != null) {
             JsonParams params = new JsonParams();
@@ -90,6 +98,11 @@
             params.put("PaperId", paperId);
             params.put("SbjId", sbjId);
             params.put("AppId", 2101);
+            // The description is trimmed and appended only when something is left, so a report
+            // without one keeps exactly the same body as before.
+            if (description != null && description.trim().length() > 0) {
+                params.put("JiuCuoNeiRong", description.trim());
+            }
             String json = params.encode();
             ApiClient.createRetrofit("https://api.example/api/").create(ApiService.class)
                     .getEmptyResponse("JianLiApi.TiKuV2.ShiTiJiuCuo", "2", String.valueOf(System.currentTimeMillis()), json)
